In ImageLoader, a caller waiting for an image joins its batch in one of two ways, depending on whether it is the first for that key. Make every waiting caller join the same way, so the sharing rule is easy to follow. Loading behaviour must stay the same.

After the immediate null-bitmap callback, get looks up the batch for the cache key and splits. If a batch exists, the container goes in through addContainer and the method returns early. If none exists, a request is made and queued, and the container is handed to the BatchedImageRequest constructor, which puts it into mContainers itself. Both paths do the same thing, registering one waiting container, yet it is written twice and ends in two returns of the same object. Anyone changing how a container joins has to remember both.

What really differs is only whether a batch must be created first. So I make that the sole conditional part: when the lookup gives null, build the request, queue it, create the batch and store it under the key. After that, addContainer runs for everyone and a single return remains. The constructor then needs only the request. I could keep its container parameter and just reorder the branches, but the duplicate registration would survive, and that is the part worth removing.

Take two callers asking for the same URL at 200 by 100 on an empty cache. Today the first caller's container enters through the constructor and the second's through addContainer, giving one queued request and two containers in order. With the new flow both enter through addContainer, and the result is again one request and two containers in the same order.

A new batch is now briefly empty, between its construction and the addContainer call. Only the map insertion happens in between, so with get called on the main thread nothing should observe that state. The request is still queued before the batch is stored, so if queueing throws, no entry is left behind, as now. BatchedImageRequest is private, so its constructor can change without touching callers such as NetworkImageView. A test should pin down that two gets for one key queue a single request and both listeners receive the bitmap, and that cancelling one of them leaves the other waiting.

@@ -85,15 +85,15 @@
         // follows with isImmediate false.
         imageListener.onResponse(imageContainer, true);
         BatchedImageRequest request = this.mInFlightRequests.get(cacheKey);
-        if (request != null) {
-            // A request for this key is already running, so this container just waits for its
-            // result; two callers asking for the same URL and size share one fetch.
-            request.addContainer(imageContainer);
-            return imageContainer;
-        }
-        Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
-        this.mRequestQueue.add(newRequest);
-        this.mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
+        if (request == null) {
+            Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+            this.mRequestQueue.add(newRequest);
+            request = new BatchedImageRequest(newRequest);
+            this.mInFlightRequests.put(cacheKey, request);
+        }
+        // Whether the request is new or already running, this container just waits for its
+        // result; two callers asking for the same URL and size share one fetch.
+        request.addContainer(imageContainer);
         return imageContainer;
     }
 
@@ -199,9 +199,8 @@
         private VolleyError mError;
         private final List<ImageContainer> mContainers = new ArrayList<>();
 
-        BatchedImageRequest(Request<?> request, ImageContainer container) {
+        BatchedImageRequest(Request<?> request) {
             this.mRequest = request;
-            this.mContainers.add(container);
         }
 
         void addContainer(ImageContainer container) {
